The line colour and marker colour of a LinienEigenschaften can change without their setters being called, because callers and the model share the same mutable RGB object. Changing an RGB after passing it in or reading it out must leave the stored colours untouched; only the setters may change them.

The setters setRgb and setKnotenFarbe hand the caller's RGB straight to eSet, and getRgb and getKnotenFarbe return whatever wert delivers. SWT's RGB has public, writable red, green and blue fields, so it is not a safe value to share. The inherited eSet and wert probably keep and return the same reference, as EMF normally does for data type values. If so, anyone holding that reference can recolour a line without going through eSet, and therefore without any change notification. The two colours can also become entangled, although they are separate features.

Take one object, new RGB(255, 0, 0), passed to both setRgb and setKnotenFarbe, after which the caller sets red to 0 and blue to 255 on it. Under the present lines both getters then give 0, 0, 255. With a copy taken on the way in, both still give 255, 0, 0. Reading has the same hole: getRgb().green = 128 on that red currently turns the stored value into 255, 128, 0, whereas with a copy on the way out the next getRgb() still gives 255, 0, 0.

Copying only in the setters would leave the reading side open, so I copy in both directions, through one small private helper shared by the two colours. A colour may well be unset, so the helper passes null through; getters and setters keep accepting and returning null as they do now. In the getters I assign the result of wert to a typed local first, which keeps type inference as simple as in the present return statements. Code that calls eGet or eSet directly bypasses these accessors and still sees the stored object.

Callers can notice two things. Two reads no longer yield the same instance, so comparisons need equals rather than ==, and altering a returned RGB no longer has any effect without a setter call. Also, the RGB constructor rejects components outside 0 to 255, so an object pushed out of range by field writes now fails in the setter. Creating the object with new LinienEigenschaftenImpl() in StreckenprofilFactoryImpl is unaffected. Tests should pin down mutation after setting, mutation after getting, independence of the two colours when set from one object, and null for both.

@@ -40,12 +40,13 @@
 	@Override
 	public RGB getRgb() {
 		// Colour as an SWT RGB; the marker colour is a separate feature, getKnotenFarbe.
-		return wert(Literals.LINIEN_EIGENSCHAFTEN__RGB);
+		final RGB farbe = wert(Literals.LINIEN_EIGENSCHAFTEN__RGB);
+		return kopiere(farbe);
 	}
 
 	@Override
 	public void setRgb(final RGB value) {
-		eSet(Literals.LINIEN_EIGENSCHAFTEN__RGB, value);
+		eSet(Literals.LINIEN_EIGENSCHAFTEN__RGB, kopiere(value));
 	}
 
 	@Override
@@ -72,12 +73,24 @@
 
 	@Override
 	public RGB getKnotenFarbe() {
-		return wert(Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE);
+		final RGB farbe = wert(Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE);
+		return kopiere(farbe);
 	}
 
 	@Override
 	public void setKnotenFarbe(final RGB value) {
-		eSet(Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE, value);
+		eSet(Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE, kopiere(value));
+	}
+
+	/**
+	 * Copies a colour, because the fields of an SWT RGB are writable and a shared instance could
+	 * be changed without eSet. An unset colour stays null.
+	 */
+	private static RGB kopiere(final RGB farbe) {
+		if (farbe == null) {
+			return null;
+		}
+		return new RGB(farbe.red, farbe.green, farbe.blue);
 	}
 
 	@Override
